The hub tests only cover Greets while requests are still pending. Nothing checks what happens once every connection has been accepted. In that case the list should be empty, whether Greets is opened from the map's bar or the profile's bar, and the screen should still behave on its own bar. An empty list that wrongly keeps showing accepted users, or a Greets screen that breaks when empty, would go unnoticed today.

In setUp, Ravi and Meena are pending with ME from both sides. Only Kiran is Accepted. The greets test then asserts that exactly "Ravi Kumar" and "Meena Shah" are listed. So every path through Greets runs with a non-empty list. The case where nothing is pending is never exercised. That boundary matters for the filtering: an accepted connection must drop out of the list, and Greets must still come up cleanly with zero rows.

The new test re-seeds both remaining pairs as Accepted from both sides before the hub opens. It uses the existing request helper, and the later writes replace the earlier statuses at the same paths. I want both sides written, the same way setUp writes Kiran. With one side only, the case would really be an inconsistent record rather than "nothing pending", and it would test something else. The test then opens Greets from MainMap and asserts the name column is empty. It does the same from ViewMyProfile's bar, because the existing test treats both entry points as showing the same requests. Last, it taps the GREETS cell on the empty Greets screen. That must start nothing, and the screen must not finish, just as the bar loop expects when a screen's own item is tapped. I deliberately make no claim about the badge text or ID_GREETS_COUNT when nothing is pending. The seeded "1" for two requests suggests the count follows its own rule, and guessing a value there would pin behaviour I cannot justify.

The rows helper needs one adjustment. Today it calls lv.getAdapter().getCount() straight away. If a screen with nothing to show leaves its ListView without an adapter, the helper throws a NullPointerException. The test would then fail on the helper rather than on the screen's content. Whether Greets always sets an adapter still has to be checked; probably it does. Either way, "no adapter" and "adapter with zero rows" both mean no rows on screen, so the helper returns the empty list in both cases.

This loosens no existing check. The other tests assert exact non-empty lists, so an absent adapter there still fails their equality assertions. clickRow keeps its direct adapter access, because clicking a row in an empty list is a test mistake and should fail loudly.

Take rows(greets, R.id.lv_greets, R.id.tv_row_name) after the re-seeding. With an adapter of count 0 it gives [] under both the present and new lines. With no adapter it currently throws, and now gives []. Under the original seeding it still gives ["Ravi Kumar", "Meena Shah"]. The new test therefore pins three things: accepted connections are excluded, both bars reach an empty Greets, and tap(greets, GREETS) returns null while greets.isFinishing() stays false.

@@ -137,6 +137,9 @@
     private static List<String> rows(Activity a, int listId, int fieldId) {
         ListView lv = a.findViewById(listId);
         List<String> texts = new ArrayList<>();
+        // A screen with nothing to list may leave the list without an adapter; that reads as no
+        // rows, the same as an adapter with a count of zero.
+        if (lv.getAdapter() == null) return texts;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             // A null convertView gives a freshly built row for each index, so no layout pass is
             // needed to read the texts.
@@ -221,6 +224,25 @@
         assertEquals(View.GONE, meena.findViewById(R.id.ll_con_req).getVisibility());
         // A sent request shows the send button as pending and hides the ll_con_req block.
         assertEquals("Request Pending...", ((TextView) meena.findViewById(R.id.bt_conreq_sendRequest)).getText().toString());
+    }
+
+    @Test
+    public void greetsListIsEmptyOnceEveryRequestIsAccepted() {
+        // Ravi and Meena are now Accepted on both sides, like Kiran, so nothing is pending.
+        request(ME, RAVI, "Accepted");
+        request(RAVI, ME, "Accepted");
+        request(ME, MEENA, "Accepted");
+        request(MEENA, ME, "Accepted");
+        MainMap map = mainMap();
+        Greets greets = open(Greets.class, tap(map, GREETS));
+        assertTrue(rows(greets, R.id.lv_greets, R.id.tv_row_name).isEmpty());
+        // Greets opened from the profile screen's bar is empty as well.
+        Greets fromProfile = open(Greets.class, tap(open(ViewMyProfile.class, tap(map, PROFILE)), GREETS));
+        assertTrue(rows(fromProfile, R.id.lv_greets, R.id.tv_row_name).isEmpty());
+        // The empty screen still keeps its own bar item: tapping it starts nothing.
+        assertTrue(selected(greets, GREETS));
+        assertNull(tap(greets, GREETS));
+        assertFalse(greets.isFinishing());
     }
 
     @Test
